The WeChat service can produce JS signing values for only one page address per call. A web front end with several routes has to ask once per route. It also has to remember that WeChat checks the signature against the address without the part after "#".

We want to hand over a group of page addresses for one account, exactly as the browser reports them, and get the signing values back under those same addresses, in order. Addresses differing only after "#" should be signed once and share the result. If signing fails for any page, the whole call should fail. Existing single-page signing and existing implementations must keep working untouched.

The contract has exactly one way to get JS signing values: createJSSingn takes a Long, two strings and returns a name-to-value map, or throws WeixinException. The parameters are called paramLong, paramString1 and paramString2, so nothing tells a caller that the last one is a page address, or what form that address should have. The implementation, WechatServiceImpl, names the same three corpId, weixinId and url, and I can use those names here because renaming interface parameters affects no caller in Java.

The form of the address matters. WeChat validates a JS signature against the page address up to, but not including, the "#". A front end with hash routes reads an address that does include that part. If it passes the address straight through, the signature is probably computed over the wrong text, unless the implementation trims it, which I still have to check. Trimming twice does no harm, so the new call can do it either way.

I want a call named createJSSingns that takes the account arguments once and a Collection of page addresses. It returns a map keyed by each address as it was passed, not by the trimmed form, because the caller looks results up with the string it already holds. A LinkedHashMap keeps the order of first appearance, which makes the answer predictable when it is written out for a page.

The main design choice is where the loop lives. An abstract method would force WechatServiceImpl, and any other implementer, to change at the same moment. A default method avoids that: it needs nothing beyond createJSSingn, which every implementation already supplies. The cost is that the module must compile at Java 8 level or later, which is probably the case but should be confirmed before this goes in. The loop could also sit in each controller, but then every one of them would have to know the rule about "#" again.

Take the three addresses "/shop#/cart", "/shop#/orders" and "/shop/help". Today that is three separate createJSSingn calls, with the first two receiving the text after "#" unless the caller removes it. With the new method, the first address is trimmed to "/shop" and signed, the second trims to the same "/shop" and reuses that result, and "/shop/help" has no "#" and is signed as it stands. That makes two signings and three entries, under the three original strings. An empty collection gives an empty map and signs nothing.

Reuse within the call is simple bookkeeping: a second map from trimmed address to signing values, checked with containsKey. It lives only as long as the call, so no signature outlasts the request that asked for it. The consequence is that hash routes of one page receive the same map object, and a caller that writes into one would see the change under the other. I prefer to state that in the comment instead of copying, since the values are meant to be read.

For failures I let WeixinException pass through, as createJSSingn does. A partial map would look complete to a caller that does not count entries, and a page without signing values only fails later in the browser. The trimming itself goes into a small static method, stripUrlFragment, at the end of the interface. It cuts at the first "#", so "/shop#/a#b" also becomes "/shop", and "#" in first position leaves an empty string. Being static on an interface, it is not inherited by implementing classes and cannot collide with a method of theirs.

A test can use a stand-in for the service that runs the real default method and records calls to createJSSingn. It should pin down the two signings and three keys of the example, the order of the keys, the untouched corpId and weixinId on every call, and a WeixinException from the second signing reaching the caller. The opening comment of the interface also needs a word on this, because it describes what implementations have to take on, and this operation is one they get for free.

@@ -1,8 +1,9 @@
 /*
  * Contract for the WeChat service layer. It covers account lookup and persistence, weixin4j
  * proxies, payment and auth-link sub-services, menu updates, incoming message and event callbacks,
- * JS signing, OAuth checks, user records and template messages. It extends InitializeRequired, so
- * implementations also take on that type's initialization contract.
+ * JS signing for one page or for several, OAuth checks, user records and template messages. Signing
+ * several pages is built here on signing one, so implementations need not supply it. The interface
+ * extends InitializeRequired, so implementations also take on that type's initialization contract.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.logic;
 
@@ -26,6 +27,9 @@
 import com.obbedex.housekeeping.commonservice.module.wechat.service.IWeixinAuthLinkService;
 import com.obbedex.housekeeping.commonservice.module.wechat.service.WechatPayService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface IWechatService extends InitializeRequired {
@@ -86,9 +90,30 @@
 	public abstract void OnImgMsg(String paramString1, User paramUser, ImageMessage paramImageMessage);
 
 	/**
-	 * Returns the JS signing values as a name-to-value map, and may throw WeixinException.
+	 * Returns the JS signing values of one page as a name-to-value map, and may throw
+	 * WeixinException. WeChat checks the signature against the url without its "#" part.
 	 */
-	public abstract Map<String, Object> createJSSingn(Long paramLong, String paramString1, String paramString2) throws WeixinException;
+	public abstract Map<String, Object> createJSSingn(Long corpId, String weixinId, String url) throws WeixinException;
+
+	/**
+	 * Signs several pages of one account. The addresses may be passed as the browser reports them;
+	 * the "#" part is dropped before signing. The result is keyed by the addresses as passed, in
+	 * their order. Addresses that differ only after the "#" are signed once and share one map of
+	 * values. The first WeixinException ends the whole call.
+	 */
+	public default Map<String, Map<String, Object>> createJSSingns(Long corpId, String weixinId,
+			Collection<String> pageUrls) throws WeixinException {
+		Map<String, Map<String, Object>> signedUrls = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String pageUrl : pageUrls) {
+			String url = stripUrlFragment(pageUrl);
+			if (!signedUrls.containsKey(url)) {
+				signedUrls.put(url, createJSSingn(corpId, weixinId, url));
+			}
+			result.put(pageUrl, signedUrls.get(url));
+		}
+		return result;
+	}
 
 	public abstract WeixinOauthView checkWeixinOauth(String paramString1, String paramString2, String paramString3) throws WeixinException;
 
@@ -111,4 +136,12 @@
      */
     public abstract WechatResponse sendWechatTemplateMsg(String accountId, String openId, String templateId, String data) throws Exception;
 
+    /**
+     * Cuts a page address at its first "#", which gives the form that WeChat expects to be signed.
+     */
+    public static String stripUrlFragment(String pageUrl) {
+        int mark = pageUrl.indexOf('#');
+        return mark < 0 ? pageUrl : pageUrl.substring(0, mark);
+    }
+
 }
